The "my loans" menu shows at most 45 loans. Anything past the 45th is silently dropped, so a player with a long loan history cannot see or open their newer entries, and nothing tells them more exist. The menu should page through all of a player's loans. The bottom row gets previous and next arrows, and each arrow is shown only when there is a page in that direction. Clicking a loan on any page must still open that loan's detail view. Opening the menu the usual way should keep starting on the first page.

Right now the menu takes the loan list once, in the constructor, and `build` walks it with a running `slot` counter. When that counter reaches 45 the loop breaks, so at most list entries 0 to 44 ever get an item. `onClick` uses the same assumption in reverse. It rejects any slot that is 45 or higher, and any slot at or beyond `loans.size()`, and otherwise opens `loans.get(slot)`. A player with 100 loans sees the first 45 and has no way to reach the other 55. Because the loans come in list order, the unreachable ones are quite likely the entries the player cares about most. Nothing in the menu hints that anything is missing.

The bottom row is already reserved for navigation, as the comment in `build` says. Only slot 49 is used, for the back button. Slots 45 and 53, the two bottom corners, are the obvious home for previous and next arrows. The 45-slot upper area stays the page body. I give these three numbers names: `PAGE_SIZE` for 45, and `SLOT_PREVIOUS` and `SLOT_NEXT` for the corners. The literal 45 is then no longer spread across `build` and `onClick`.

The view needs a current page index. I add a `page` field that starts at 0. The existing two-argument constructor stays with exactly its signature and now delegates to a new three-argument constructor, passing 0. `new MyLoansGUI(plugin, player).open()` is how the main menu and the detail view get here, and those calls keep compiling and keep landing on the first page. The three-argument form lets a caller ask for a later page. The requested page is clamped into the range 0 to `pageCount() - 1`, so a stale or negative number can never produce an empty or out-of-range view. `pageCount` only needs `loans`, which is assigned before the clamp runs.

I define the page count as the loan count divided by `PAGE_SIZE`, rounded up, with a floor of 1. With the floor, a player with no loans still has one page, number 0. That case shows no arrows and no loans, only the back button, which matches today's empty menu.

For switching pages I rebuild the same inventory in place rather than constructing a fresh view. A fresh view would call `getLoansOf` again. The file states that the list is captured once and that `onClick` indexes into that same list. If the manager's list changed between clicks, a new snapshot could shift entries, and the player could open a loan other than the icon they clicked. Rebuilding in place keeps one snapshot for the whole life of the window. It also avoids reopening the inventory, and since the player already has this `Inventory` object open, the new contents show up directly.

A rebuild has to start from a clean inventory. `GuiUtil.fill` may only fill empty slots with filler. If it does, loan icons from a full previous page would survive on a shorter last page, and an arrow that no longer applies would stay visible. So `build` first calls `inventory.clear()`, a plain Bukkit inventory method, and then calls `GuiUtil.fill` as before. On the first build this changes nothing, because the inventory is new and empty.

The loop in `build` becomes an index loop from `page * PAGE_SIZE` up to `Math.min(start + PAGE_SIZE, loans.size())`, placing entry `index` into slot `index - start`. The placeholder, lore and material logic inside the loop stays the same. Only the source of `loan` and `slot` changes. The early `break` goes away because the range already ends where the page ends.

The arrows come from a small helper that builds an `Material.ARROW` item with an empty lore. It takes its name from the language file through `plugin.getLang().get(key, placeholders)`, the same two-argument form the loan names already use. It fills `{page}` with the one-based target page and `{pages}` with the total, so a label like "Page 2 of 3" is possible. The keys are `menu.common.previous-page` and `menu.common.next-page`. The bundled language files probably need entries for these, which still has to be checked. The previous arrow appears only when `page > 0`, and the next arrow only when `page < pageCount() - 1`. On a single page neither shows, and the bottom row looks as it does today.

In `onClick` the back button is handled first, as now. Next, a click on `SLOT_PREVIOUS` with `page > 0` lowers the page and rebuilds, and a click on `SLOT_NEXT` with a later page available raises it and rebuilds. A click on a corner slot that has no arrow falls through to the range check. Both corners are at or above `PAGE_SIZE`, so that check ignores them, the same as any other bottom-row filler. For a slot in the body, the list index is `page * PAGE_SIZE + slot`. It is rejected when it reaches `loans.size()`, which covers the empty slots after the last loan on the final page.

Take a player with 100 loans. Today slots 0 to 44 show entries 0 to 44, and clicking slot 3 opens entry 3. Entries 45 to 99 cannot be reached, and clicking slot 45 does nothing. Under the new code, page 0 looks the same plus a next arrow in slot 53. Clicking it moves to page 1, which shows entries 45 to 89 in slots 0 to 44 and has both arrows. There, clicking slot 3 opens entry 48. Page 2 shows entries 90 to 99 in slots 0 to 9, with only the previous arrow. Clicking slot 10 there computes index 100, which is not below 100, so it is ignored.

Take a player with exactly 45 loans. The page count is 45 divided by 45, rounded up, which is 1. So there is no next arrow and no empty trailing page. That boundary is worth a test because an off-by-one in the rounding would create a blank second page.

One thing stays as it is. The detail view's way back creates the list through the two-argument constructor, so it returns to page 0 and not to the page the player came from. Carrying the page across would mean changing that other class, which is outside this file. The new constructor makes it possible later.

The title stays fixed at construction. A Bukkit inventory's title cannot be changed on an existing inventory, and rebuilding in place is the point of this approach, so the page number belongs in the arrow labels and not in the title. The header comment at the top of the file describes the old limit and the old slot-equals-index mapping, so I rewrite it. The comment above the range check in `onClick` gets the same update.

Tests should pin down the page count at 0, 45, 46 and 100 loans, giving 1, 1, 2 and 3. They should check that entry `page * 45 + slot` opens from a body click, and that a click on slot 45 on page 0 changes nothing. They should check that constructing with page 7 for 10 loans clamps to page 0. And they should check that moving from a full page to a shorter last page leaves no stale loan icons past the last entry.

@@ -1,8 +1,9 @@
 /*
- * Lists up to 45 of the viewer's loans, taken once from the loan manager at construction, one per
- * slot in list order. Each loan gets an icon chosen by its status and lore filled from the
- * menu.loans.item-lore template. Because build places loans in consecutive slots from 0, clicking
- * slot n opens the detail view for list entry n.
+ * Lists the viewer's loans, taken once from the loan manager at construction, in pages of 45, one
+ * per slot in list order. Each loan gets an icon chosen by its status and lore filled from the
+ * menu.loans.item-lore template. Because build places a page's loans in consecutive slots from 0,
+ * clicking slot n on page p opens the detail view for list entry p * 45 + n. Previous and next
+ * arrows in the bottom corners switch pages in place, keeping the same captured list.
  */
 package de.dalnovik.playercredit.gui;
 
@@ -27,6 +28,9 @@
 public class MyLoansGUI implements PlayerCreditHolder {
 
     private static final int SLOT_BACK = 49;
+    private static final int SLOT_PREVIOUS = 45;
+    private static final int SLOT_NEXT = 53;
+    private static final int PAGE_SIZE = 45;
 
     private final PlayerCreditPlugin plugin;
     private final Player viewer;
@@ -35,12 +39,21 @@
      * The list is captured when the view is created, and onClick indexes into this same list.
      */
     private final List<Loan> loans;
+    /**
+     * Zero-based index of the page currently shown; always between 0 and pageCount() - 1.
+     */
+    private int page;
 
     public MyLoansGUI(final PlayerCreditPlugin plugin, final Player viewer) {
+        this(plugin, viewer, 0);
+    }
+
+    public MyLoansGUI(final PlayerCreditPlugin plugin, final Player viewer, final int page) {
         this.plugin = plugin;
         this.viewer = viewer;
         this.loans = plugin.getLoanManager().getLoansOf(viewer.getUniqueId());
         this.inventory = plugin.getServer().createInventory(this, 54, plugin.getLang().get("menu.loans.title"));
+        this.page = Math.max(0, Math.min(page, pageCount() - 1));
         build();
     }
 
@@ -49,13 +62,14 @@
     }
 
     private void build() {
+        // Clear first so a rebuild for a shorter page leaves no stale loans or arrows behind.
+        inventory.clear();
         GuiUtil.fill(inventory);
-        int slot = 0;
-        for (Loan loan : loans) {
-            // Loans after the 45th are not shown; the bottom row is kept for navigation.
-            if (slot >= 45) {
-                break;
-            }
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, loans.size());
+        for (int index = start; index < end; index++) {
+            Loan loan = loans.get(index);
+            int slot = index - start;
             Map<String, String> namePh = new HashMap<>();
             namePh.put("id", String.valueOf(loan.getId()));
             namePh.put("status", plugin.getLang().status(loan.getStatus().name()));
@@ -67,9 +81,31 @@
 
             inventory.setItem(slot,
                     GuiUtil.item(materialFor(loan), plugin.getLang().get("menu.loans.item-name", namePh), lore));
-            slot++;
+        }
+        if (page > 0) {
+            inventory.setItem(SLOT_PREVIOUS, pageButton("menu.common.previous-page", page));
+        }
+        if (page < pageCount() - 1) {
+            inventory.setItem(SLOT_NEXT, pageButton("menu.common.next-page", page + 2));
         }
         inventory.setItem(SLOT_BACK, GuiUtil.backButton(plugin.getLang().get("menu.common.back")));
+    }
+
+    /**
+     * Number of pages needed for all loans; at least 1, so a player without loans has page 0.
+     */
+    private int pageCount() {
+        return Math.max(1, (loans.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Arrow item whose name fills {page} with the one-based target page and {pages} with the total.
+     */
+    private org.bukkit.inventory.ItemStack pageButton(final String key, final int targetPage) {
+        Map<String, String> ph = new HashMap<>();
+        ph.put("page", String.valueOf(targetPage));
+        ph.put("pages", String.valueOf(pageCount()));
+        return GuiUtil.item(Material.ARROW, plugin.getLang().get(key, ph), new ArrayList<>());
     }
 
     /**
@@ -127,12 +163,26 @@
             new MainMenuGUI(plugin, player).open();
             return;
         }
-        // Empty slots after the last loan, and bottom-row slots other than the back button, are
-        // ignored.
-        if (slot < 0 || slot >= 45 || slot >= loans.size()) {
+        if (slot == SLOT_PREVIOUS && page > 0) {
+            page--;
+            build();
             return;
         }
-        Loan loan = loans.get(slot);
+        if (slot == SLOT_NEXT && page < pageCount() - 1) {
+            page++;
+            build();
+            return;
+        }
+        // Empty slots after the last loan of the page, arrow corners without an arrow, and other
+        // bottom-row slots are ignored.
+        if (slot < 0 || slot >= PAGE_SIZE) {
+            return;
+        }
+        int index = page * PAGE_SIZE + slot;
+        if (index >= loans.size()) {
+            return;
+        }
+        Loan loan = loans.get(index);
         new LoanDetailGUI(plugin, player, loan).open();
     }
 }
